When one entry in the doc alerts response is malformed or can't be stored, the other alerts in that response can be lost too. A single bad entry should cost only itself: log it, and still save every other alert, so users don't miss valid ones.

The parsing loop already means to tolerate bad rows, but its inner catch covers only JSONException. The row comes from a cast of response.get(i) to JSONObject, so an entry that is a JSON null or a plain string fails with ClassCastException instead. As the existing comment admits, that leaves the loop and nothing from the response is saved. The saving loop is just as fragile: if createOrUpdateDocalert throws for one alert, the later ones are never attempted and the close call after the loop is skipped.

Take a response of three entries: a valid object, null, and another valid object. Today the second cast throws, the loop ends, and no alert is stored, not even the first one already parsed. With RuntimeException caught beside JSONException, the null entry is logged and the list reaches the save step with two alerts. Likewise, if the second of three parsed alerts fails to store, today only the first is written; afterwards the first and third are, and the database is closed.

Switching the cast to getJSONObject would turn the wrong-type case into a JSONException, but an unchecked failure inside DocAlertParser, such as a bad number, would probably still discard everything. Widening the per-row catch handles both. I keep it to RuntimeException rather than Throwable so that serious errors still surface. In the saving loop the catch belongs around the single call, since one around the whole loop would still drop the remaining alerts. Opening the database stays outside it, because without an open database there is nothing to salvage.

If every write fails, for instance on a full disk, each alert produces its own log entry; the request limit probably keeps that bounded. A test should feed a mixed array and check that the valid alerts are stored in order with flag 1, then make the data source throw for one alert and check that the rest are written and close is called. An entirely valid response gives the same result as today.

@@ -113,14 +113,13 @@
                 ArrayList<DocAlert> listadoDocalerts = new ArrayList<DocAlert>();
                 try {
                     for (int i = 0; i < response.length(); i++) {
-                        // Only JSONException is caught per row, so a bad row is skipped. Any other
-                        // exception leaves the loop for the outer catch, and then nothing from
-                        // this response is saved.
+                        // A row that is not a JSON object, or that the parser fails on, is logged
+                        // and skipped. The other rows of this response are still saved.
                         try {
                             JSONObject row = (JSONObject) response.get(i);
                             DocAlert da = DocAlertParser.parseJSON(row, TAG);
                             listadoDocalerts.add(da);
-                        } catch (JSONException e) {
+                        } catch (JSONException | RuntimeException e) {
                             LogFendalor.e(TAG, "Error Parseando DocAlert", e);
                         }
                     }
@@ -152,12 +151,17 @@
     private void saveNewDocalerts(ArrayList<DocAlert> listadoDocalerts) {
 
         // An empty list still opens and closes the database without writing anything. Each alert
-        // is saved with the flag value 1.
+        // is saved with the flag value 1. An alert that cannot be stored is logged and skipped, so
+        // the remaining alerts are still written and the database is still closed.
         DocalertsDataSource docalertsData = new DocalertsDataSource(mcontext);
         docalertsData.open();
 
         for (int i = 0; i < listadoDocalerts.size(); i++) {
-            docalertsData.createOrUpdateDocalert(listadoDocalerts.get(i), 1);
+            try {
+                docalertsData.createOrUpdateDocalert(listadoDocalerts.get(i), 1);
+            } catch (RuntimeException e) {
+                LogFendalor.e(TAG, "Error guardando DocAlert", e);
+            }
         }
 
         docalertsData.close();
